A contact address holds all the pieces of a postal address but cannot say how it reads. Every screen glues city, state and ZIP together itself, so an unset piece can print as the word "null" or leave a stray comma, and the ZIP extension is easily forgotten. The address should supply its own printable form: recipient name, street lines, a city line with the full ZIP, and the country last, both as separate lines and as one text with a separator the caller picks. Empty pieces should leave no trace. Existing fields and parcelling must keep working unchanged.

ContactAddressData is a bag of public fields that travels through a Parcel. The constructor sets only AddressType to an empty string, and its comment says every other string starts null. That is a reasonable choice for transport, but it means anyone who turns an address into text has to deal with nulls. The class offers no help with that.

The effect reaches the callers. The ship-to screen builds its third line as City, a comma and space, State, a space, and ZipCode by plain concatenation. The review screen wraps ZipCode in its own check before it prepends a comma, and the shipping method screen adds Address3 through its own line helper. So the same question, how an address reads, is answered piecemeal, and ZipCodeExtension plays no part in either of those ZIP expressions.

Take City "Springfield", State null, ZipCode "62701" and ZipCodeExtension "1234". The plain concatenation gives "Springfield, null 62701", because Java renders a null reference as the word null. If State is an empty string instead, the result has two spaces before the ZIP. With the city line composed inside the class, both cases give "Springfield, 62701-1234".

A freshly constructed object is the extreme case. The same concatenation on it produces "null, null null". Under the new methods the city line is an empty string, the list of lines is empty and the joined text is empty too. That lets a screen decide to hide a block simply by looking at whether there is anything in the list.

One option is to default every string to "" in the constructor, the way AddressType already is. I reject that. It would change what callers see in fields they may be testing for null, it would not cover values assigned null afterwards, and it would still leave stray commas and spaces. Leaving the fields alone and making the composition tolerant solves the actual problem without disturbing anyone.

So the work rests on one small primitive: join the parts that hold text, trimmed, with a separator placed only between two parts that are both present. The ZIP, the city line, the name and the whole block all come from it. The city line is two nested joins, State with the ZIP by a space, then City with that result by a comma. With City missing, State "IL" and ZipCode "62701", it gives "IL 62701" with no leading comma.

The ZIP needs two extra rules. An extension without a ZIP means nothing, so it is dropped. And ZipCode may already arrive in the long form, since the fields are filled from several sources, a server response and the phone's contacts among them. If ZipCode already contains a hyphen I return it as it stands, so "62701-1234" does not turn into "62701-1234-1234". A postal code that uses a hyphen for another reason is also left intact, which is the safer side to err on.

For the recipient I prefer the name parts over DisplayName. The ship-to screen sets DisplayName to FirstName, a space and LastName by concatenation, so that field can itself carry the word null when one part is unset. Joining Prefix, FirstName and LastName avoids this. DisplayName is used only when both FirstName and LastName are blank, and a prefix alone does not count as a name, so an entry with just "Mrs." falls back as well.

The full form lists the recipient, the three street lines, the city line and the country, in that order, skipping whatever is blank. I put Country on its own last line because that is the usual place for it on an envelope, and the value is passed through as stored. County, the phone numbers and NickName are not part of a postal address, so they stay out. The list comes back as a new ArrayList each time, so a caller can append to it without touching the address.

Some screens want a stacked block and others a single row, so the joined text takes its separator from the caller rather than fixing a newline. With "\n" it fills a multi-line view, with ", " it fits a row. It is built from the same list, so the two forms cannot drift apart. The helpers stay private and static, since they work only on their arguments and nobody outside needs them.

Nothing about the Parcel has to change. Everything new is derived from existing fields, so there is no additional state to write or read and the order contract in the header comment still holds. The constants are static, so they are not part of an instance either. The header comment should mention the new duty, and the constructor comment should say how the text methods treat nulls. The existing screens keep compiling and keep showing what they show now; moving them over is a separate step, because it would change visible text there.

Tests should pin the city line for each combination of missing city, state and ZIP, including strings of only spaces. They should cover the extension with a plain ZIP, with a ZIP that already has a hyphen, and with no ZIP at all. For the name I want the fallback to DisplayName and the prefix-only case. One more test should check the order of a complete address, and that a new instance yields an empty list and empty text.

@@ -2,14 +2,23 @@
  * Holds one contact address with its names, phones and ship-to and bill-to flags, and converts it
  * to and from an Android Parcel so it can travel in Bundles and Intents. writeToParcel and the
  * Parcel constructor must list the fields in the same order. Android uses CREATOR to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The address can also be read as printable text, either line by line or
+ * joined into one string; that text is derived from the fields and is never part of the Parcel.
  */
 package com.evtetra.OrderFlow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAddressData implements Parcelable {
+	
+	// Separators used when the address is laid out as text.
+	private static final String WORD_SEPARATOR = " ";
+	private static final String CITY_SEPARATOR = ", ";
+	private static final String ZIP_EXTENSION_SEPARATOR = "-";
 	
 	public int ContactAddressId;
 	public String StatusCode;
@@ -24,6 +33,7 @@
 	public String City;
 	public String State;
 	public String ZipCode;
+	// Kept apart from ZipCode; getZipText puts the two together.
 	public String ZipCodeExtension;
 	public String County;
 	public String Country;
@@ -39,8 +49,48 @@
 	
 	public ContactAddressData(){
 		// Only AddressType gets a non-null default; every other string starts null, and the Parcel
-		// carries nulls through unchanged.
+		// carries nulls through unchanged. The text methods below skip null and blank strings alike.
 		AddressType = "";
+	}
+	
+	// The name to print above the address. DisplayName is used only when both name parts are blank.
+	public String getRecipientName(){
+		if (trimToEmpty(FirstName).length() == 0 && trimToEmpty(LastName).length() == 0) {
+			return trimToEmpty(DisplayName);
+		}
+		return joinFilled(WORD_SEPARATOR, Prefix, FirstName, LastName);
+	}
+	
+	// The ZIP code with its extension, unless ZipCode is blank or already holds a hyphen.
+	public String getZipText(){
+		String zip = trimToEmpty(ZipCode);
+		if (zip.length() == 0 || zip.contains(ZIP_EXTENSION_SEPARATOR)) {
+			return zip;
+		}
+		return joinFilled(ZIP_EXTENSION_SEPARATOR, zip, ZipCodeExtension);
+	}
+	
+	// City, state and ZIP code as one line, with separators only between the parts that are filled.
+	public String getCityLine(){
+		return joinFilled(CITY_SEPARATOR, City, joinFilled(WORD_SEPARATOR, State, getZipText()));
+	}
+	
+	// The filled lines of the postal address from top to bottom, in a new list on every call.
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		addFilledLine(lines, getRecipientName());
+		addFilledLine(lines, Address1);
+		addFilledLine(lines, Address2);
+		addFilledLine(lines, Address3);
+		addFilledLine(lines, getCityLine());
+		addFilledLine(lines, Country);
+		return lines;
+	}
+	
+	// The same lines as one string, for example with "\n" for a block or ", " for a single row.
+	public String getAddressText(String lineSeparator){
+		List<String> lines = getAddressLines();
+		return joinFilled(lineSeparator, lines.toArray(new String[lines.size()]));
 	}
 	
 	@Override
@@ -103,6 +153,33 @@
 		NoTwoManHandlingPhoneNumberText = in.readString();
 	}
 	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private static void addFilledLine(List<String> lines, String value) {
+		String line = trimToEmpty(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+	
+	// Joins the trimmed parts that hold text; blank parts leave no separator behind.
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
 	public static final Creator<ContactAddressData> CREATOR = new Creator<ContactAddressData>() {
 
 		@Override
